Each transaction request has to carry its own complete set of texts and server call templates. When a flow has several requests that share the same wait messages, error texts or call definitions (TransactionList, TransactionValidation, TransactionRejection), every request must repeat them. A request that leaves one out simply gets nothing back, and the wait states then have no call to send or no text to show. Requests should be able to fall back on shared, flow-wide texts and templates, while anything a request defines itself still wins. Existing ways of building a request must keep working unchanged.

Today a TransactionRequest holds exactly one Errors table and one map of MessageTemplate objects, both handed in through the constructor. getMessage, getKey and getLocalized all go straight to texts.getError(key). getTemplate looks the name up in templates and returns null when the map lacks it. There is nothing behind either lookup.

That fits a flow with a single request, but the request's whole job is to describe one request of a flow, and the program builds a list of them. Those requests share most of what they say and call. The wait states ask for the same three calls on every request, and the list state asks for the same message keys, such as TransactionRejectionWaitMessage, GetTDSListWaitMessage and BiometricAuthenticationFailed. Every request has to repeat all of them, and one that misses an entry fails late. The rejection wait state probably cannot send anything with a null template. The list state calls getMessage(...).getMessage() directly, so a missing text probably ends in a NullPointerException, assuming getError gives null for an unknown key as the template map does.

What I want is an optional second layer: a shared Errors table and a shared template map that a request consults only when its own table or map has no entry. The request's own data always comes first, so nothing a request defines today changes meaning.

I considered merging the defaults into the request's own map at construction. That would copy the map, and the field comment says the map is held as given so later changes show through getTemplate. A merged copy would silently break that promise. Keeping two references and looking through them in order keeps the behaviour: both maps stay live, and the defaults map is documented to be held as given in the same way. For texts, Errors is a type I only reach through getError, so merging is not even an option. A lookup chain is the only shape that works for both.

For construction, the existing nine-argument constructor must keep compiling and behaving the same, because the helper that parses requests from XML calls it positionally. I keep it and make it delegate to a new constructor with two trailing parameters, defaultTexts and defaultTemplates, passing null for both. Null means "no defaults" and is the only case the lookups test for. A request built the old way goes through the same code as before and gets the same result. I extend the old constructor's javadoc to say it builds a request without shared defaults. The new one repeats the parameter descriptions and documents the two extra ones.

The three text getters get one private helper, lookup. It asks texts.getError(key) first. If the answer is non-null, or there are no default texts, that answer is returned as is. Otherwise it returns defaultTexts.getError(key). I keep the three public methods and their identical behaviour, since callers use getMessage and getLocalized. The comment above them says they consult "the same table", which is no longer quite true, so I rewrite it to describe the order: own table, then defaults, same entry from each getter. The fallback also returns null when neither table has the key, so the old "missing means null" contract still holds, just one level deeper.

getTemplate works the same way: look in templates, and if that gives null and a default map exists, look there. Whatever is found is still copied into a new MessageTemplate from URL, method, XML flag and body, so filling placeholders still cannot touch either stored template. This matters more now, because a shared default template is reached from many requests, and a caller writing into it directly would leak values between requests. I update the @return text and the inline comment, which currently say a missing name gives null. Now null comes only when neither map has the name.

Edge cases. A key present in the request's table with a non-null entry never reaches the defaults, even when the defaults hold a different entry for it. That is the override rule and a test should pin it. A request whose own map holds the name mapped to null falls through to the defaults, because Map.get cannot tell "absent" from "mapped to null". I accept that, since a null template is useless to a wait state anyway. Passing the same map as both own and default templates is harmless. Lookups stay cheap, two map gets at most, with no caching, which would break the live-map promise.

Two examples. Take a request whose templates hold only TransactionList and TransactionValidation, built with a default map that holds TransactionRejection. With no token, the rejection wait state asks for "TransactionRejection". Under the present lines that gives null. Under the new lines it gives a fresh copy of the shared TransactionRejection template. The same request asking for "TransactionList" gets a copy of its own entry in both versions. Second, the same request's Errors lacks "BiometricAuthenticationFailed" while the default Errors has it. Today getLocalized probably returns null and the caller's getMessage() on it throws. With defaults it returns the shared entry. With the old constructor it still returns null, exactly as now.

Other classes do not have to change for this to be safe. The XML helper can keep its call, and a later step can pass flow-level defaults once it has them. Since the new constructor only adds trailing parameters, RequestTable and the states keep compiling.

A test should build a request with the old constructor and confirm that getTemplate and getMessage return what the raw map and table give, including null for a missing name. With defaults it should check the fallback for a missing name and the override for a name both sides have. It should also check that getTemplate returns distinct objects on two calls for a default template, so the shared template cannot be altered through the copy.

@@ -3,7 +3,9 @@
  * and when a password is asked. It also holds how secure channel transactions are shown and the
  * server calls by name. Wait states take a template from it, fill its placeholders and send it.
  * getTemplate builds a fresh object on every call, so filling one leaves the stored template as it
- * was. All fields are set once in the constructor.
+ * was. All fields are set once in the constructor. A request may also be given shared default texts
+ * and templates; those are consulted only for keys and call names the request itself lacks, so
+ * several requests of a flow can share them without repeating them.
  */
 package unnamed;
 
@@ -26,8 +28,19 @@
      * getTemplate.
      */
     private final Map<String, MessageTemplate> templates;
+    /**
+     * Shared texts looked at when the request's own table has no entry for a key, or null for none.
+     */
+    private final Errors defaultTexts;
+    /**
+     * Shared server calls looked at when the request has no template of that name, or null for none.
+     * Held as given, like the request's own map.
+     */
+    private final Map<String, MessageTemplate> defaultTemplates;
 
     /**
+     * Builds a request without shared default texts or templates.
+     *
      * @param id index of the crypto application that signs the transactions
      * @param secret index of the crypto application that signs the list request
      * @param locked whether signing a transaction asks for the password
@@ -41,6 +54,28 @@
     public TransactionRequest(final int id, final int secret, final boolean locked, final boolean busy,
             final boolean secureChannel, final boolean flagged, final Mode mode, final Errors texts,
             final Map<String, MessageTemplate> templates) {
+        this(id, secret, locked, busy, secureChannel, flagged, mode, texts, templates, null, null);
+    }
+
+    /**
+     * Builds a request that falls back on shared texts and templates for entries it lacks.
+     *
+     * @param id index of the crypto application that signs the transactions
+     * @param secret index of the crypto application that signs the list request
+     * @param locked whether signing a transaction asks for the password
+     * @param busy whether signing the list request asks for the password
+     * @param secureChannel whether the transactions are secure channel messages
+     * @param flagged whether a secure channel transaction is shown with its confirmation
+     * @param mode how the responses are answered
+     * @param texts the request's texts (messages, keys, localized texts)
+     * @param templates the server calls by name (TransactionList, TransactionValidation, TransactionRejection)
+     * @param defaultTexts shared texts used for keys the request's texts lack, or null for none
+     * @param defaultTemplates shared server calls used for names the request lacks, or null for none
+     */
+    public TransactionRequest(final int id, final int secret, final boolean locked, final boolean busy,
+            final boolean secureChannel, final boolean flagged, final Mode mode, final Errors texts,
+            final Map<String, MessageTemplate> templates, final Errors defaultTexts,
+            final Map<String, MessageTemplate> defaultTemplates) {
         this.id = id;
         this.secret = secret;
         this.locked = locked;
@@ -50,6 +85,8 @@
         this.mode = mode;
         this.texts = texts;
         this.templates = templates;
+        this.defaultTexts = defaultTexts;
+        this.defaultTemplates = defaultTemplates;
     }
 
     public int getId() {
@@ -81,29 +118,43 @@
     }
 
     /**
-     * getMessage, getKey and getLocalized all look the key up in the same table through getError,
-     * so one key gives the same entry from each of them.
+     * getMessage, getKey and getLocalized all look the key up through getError, first in the
+     * request's own table and then, if that has no entry, in the shared default texts. One key
+     * gives the same entry from each of them.
      */
     public TextEntry getMessage(final String key) {
-        return this.texts.getError(key);
+        return lookup(key);
     }
 
     public TextEntry getKey(final String key) {
-        return this.texts.getError(key);
+        return lookup(key);
     }
 
     public TextEntry getLocalized(final String key) {
-        return this.texts.getError(key);
+        return lookup(key);
+    }
+
+    private TextEntry lookup(final String key) {
+        final TextEntry entry = this.texts.getError(key);
+        if (entry != null || this.defaultTexts == null) {
+            return entry;
+        }
+        return this.defaultTexts.getError(key);
     }
 
     /**
      * @param name name of the server call
-     * @return a new copy of the call's template, for its placeholders to be filled, or null if the request has none
+     * @return a new copy of the call's template, for its placeholders to be filled, or null if neither
+     *         the request nor the shared defaults have one
      */
     public MessageTemplate getTemplate(final String name) {
         // The wait states here ask for TransactionList, TransactionRejection and
-        // TransactionValidation; a name the map lacks gives null instead of an exception.
-        final MessageTemplate template = this.templates.get(name);
+        // TransactionValidation; the request's own map wins, then the shared defaults are tried,
+        // and a name both lack gives null instead of an exception.
+        MessageTemplate template = this.templates.get(name);
+        if (template == null && this.defaultTemplates != null) {
+            template = this.defaultTemplates.get(name);
+        }
         // Only the URL, method, XML flag and body are carried over, into a new object on each
         // call.
         return template == null ? null : new MessageTemplate(template.getUrl(), template.getMethod(), template.isXml(), template.getBody());
